Dividers drawn by ListDividerDecoration do not stay with the items they belong to. With skipLast set, the row that loses its divider is whichever one is last on screen, so it changes during scrolling instead of being the list's final item. While rows slide or fade, their lines stay put at full strength, and lines are painted over the padding of lists that cut their items off there. Make each divider match its item's position along the list, opacity and clipping, in both orientations, and make skipLast mean the final item. Constructor arguments and the reserved gap stay as they are.

The decoration treats a divider as something that belongs to a slot on the screen. Both drawing methods walk the attached children, take each child's laid-out edge plus its margin, and paint a rectangle of size pixels there. That is right for a list at rest in the middle of its content, but it ignores three things the child itself carries: which item it shows, where an animation has moved it, and how opaque it is. It also ignores whether the list cuts its rows off at the padding.

The clearest fault is skipLast. Both methods compute childCount as getChildCount() - 1 when the flag is set, so the loop stops one child short. The child count covers attached views only, so the omitted divider belongs to the last attached view. Only when the list is scrolled to its end, with nothing else attached, does that happen to be the final item.

Take twenty items with positions 0 to 9 attached. Today childCount is 9, the loop covers indices 0 to 8, and the row at position 9 has no line after it although ten more rows follow. Once position 10 is attached, the line after 9 appears and the one after 10 is missing instead. With the item count as reference, the last position is 19, all ten attached rows get their lines, and only position 19 goes without.

In a plain vertical list the wrong omission is probably brief, because the next row is attached soon after the gap comes into view. It shows more with a thick divider, or with padding that rows are allowed to scroll through, where the last attached row can sit well inside the visible area. It can also go wrong during animations, when an outgoing view may be the last child and use up the omission meant for the real final item.

The position to compare has to come from the same moment as the count. I use getViewLayoutPosition() from the layout params against state.getItemCount() - 1, since both describe the last layout pass. Adapter positions can already reflect pending changes, or be unavailable after a full data refresh, while the old views are still on screen. The drawing code should describe what is laid out, so the layout pair fits better, and the params are already at hand in both loops.

The next fault is movement. The vertical-list code uses child.getBottom() and the horizontal one child.getRight(), and neither includes translation. Item animations normally move rows by translation, so the row slides while its line waits at the destination. A child with bottom 200, no margin and a divider of 2 pixels gets a rectangle from 200 to 202 today even if it is shifted down by 30. Adding the rounded translation gives 230 to 232, and a child at rest still gets 200 to 202.

Only the translation along the list matters. A vertical list adds getTranslationY() and a horizontal one getTranslationX(). If a row is swiped sideways in a vertical list, I want the line to stay across the list, because it separates the neighbours rather than decorating the swiped row. I round to whole pixels because the paint is antialiased, and a fractional edge on a line one or two pixels thick would look blurred.

Opacity follows the same logic. Each divider is painted with the configured colour whatever the child's alpha is, so a row fading in shows its line at full strength from the first frame. Scaling the colour's own alpha by child.getAlpha() fixes that: an opaque colour has alpha 255, and a child at 0.5 gives 128 after rounding. The original alpha has to be held in a field, because reading it back from the paint would compound the scaling from one child to the next.

This does reach beyond animations. A screen that permanently dims some rows by setting their alpha will see the lines after them dim as well. I think that is the consistent result, and the request covers it by asking for lines to match the item's opacity. When a changed item cross-fades between two views at one position, each view draws its own share, so the line may dip slightly midway, much as the row content does.

The last fault is the padding. A list that clips to its padding cuts rows off there, but nothing in these drawing methods limits the rectangles along the scrolling direction. In a list 800 pixels high with 100 pixels of bottom padding, a partly visible row with its bottom at 720 gets a stray line from 720 to 722 in the empty padding. Clipping to 700 removes it, and a row ending at 699 keeps the single pixel that fits. Where getClipToPadding() is false, rows may be seen in the padding and the lines should be too, so the clip is conditional.

For the cross direction I reuse the bounds each method already computes instead of clipping to the full padding box. In vertical lists left and right already contain offset, and a negative offset would push the line out into the side padding. A plain padding box would cut that off, which nobody asks for. Clipping to left and right themselves leaves the line's extent across the list as it is. The canvas is saved and restored around the drawing in onDraw so that the clip does not leak into other decorations or the rows.

I considered also dropping the gap after the final item. The trouble is that RecyclerView keeps an item's offsets between layouts, so appending an item would probably leave the former last row without a gap, and its newly needed line would be painted underneath the next row until the decorations are invalidated. The header says the space is reserved after every item, so I keep that, and the comments on skipLast state it outright. Lists therefore measure the same as before.

The two methods share the decision to omit a divider and the painting with scaled alpha, so both go into small private helpers; the geometry stays separate because the axes differ. The methods need the state to know the item count, so onDraw passes it on. I leave the constructor signature alone and add the missing parameter description for skipLast. The header sentence about the last attached child would become false, so it is reworded.

Tests should pin down both orientations. With skipLast, a list scrolled to the middle draws a line after every attached row, and at the end none after the final item; without the flag, the final item gets one too. A translated child shifts the rectangle by the same amount, and a half-transparent one halves the alpha without affecting the next child. Clipping needs one case with the padding flag on and one with it off. Removing the final item is worth checking on a device, since an outgoing view's layout position while it fades is something I rely on without having confirmed it.

@@ -1,8 +1,10 @@
 /*
  * Draws solid-colour dividers between RecyclerView items. getItemOffsets reserves size pixels
  * after every item, below it in vertical lists and to its right in horizontal ones. onDraw then
- * paints one rectangle into that gap for each attached child. skipLast leaves out the last
- * attached child, and offset narrows vertical-list dividers on both sides.
+ * paints one rectangle into that gap for each attached child, moved and faded along with the
+ * child, and clipped to the padding if the list clips its items there. skipLast leaves out the
+ * divider after the final item of the list, and offset narrows vertical-list dividers on both
+ * sides.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -32,7 +34,16 @@
 	 * Divider thickness in pixels; it sets both the reserved gap and the drawn rectangle.
 	 */
 	private int size = 10;
+	/**
+	 * Leaves out the divider after the final item of the list, not after the last child on
+	 * screen. The gap after that item stays reserved.
+	 */
 	private boolean skipLast;
+	/**
+	 * Opacity of the configured colour, 0 to 255. It is kept apart from the paint, whose alpha
+	 * is scaled anew for each child.
+	 */
+	private int dividerAlpha;
 
 	/**
 	 * 
@@ -44,6 +55,8 @@
 	 *            分割线大小
 	 * @param color
 	 *            分割线颜色
+	 * @param skipLast
+	 *            是否省略列表最后一项之后的分割线(间距仍保留)
 	 * @param offset
 	 *            横向偏移量(左右偏移)
 	 */
@@ -59,6 +72,7 @@
 				.getDisplayMetrics());
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
 		paint.setColor(color);
+		dividerAlpha = paint.getAlpha();
 		paint.setStyle(Paint.Style.FILL);
 
 		// The caller's value is stored as given, so no density conversion is applied to it.
@@ -70,44 +84,79 @@
 	/**
 	 * 画纵向布局的分隔线
 	 */
-	private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+	private void drawHorizontalDividers(Canvas canvas, RecyclerView parent,
+			RecyclerView.State state) {
 		final int left = parent.getPaddingLeft() + offset;
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
 				- offset;
-		// Counts children currently laid out, not adapter items, so with skipLast the divider is
-		// left off the last child on screen.
-		final int childCount = (skipLast ? parent.getChildCount() - 1 : parent
-				.getChildCount());
+		// Items are cut off at the top and bottom padding here, so their dividers are too.
+		if (parent.getClipToPadding()) {
+			canvas.clipRect(left, parent.getPaddingTop(), right,
+					parent.getMeasuredHeight() - parent.getPaddingBottom());
+		}
+		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (isDividerSkipped(params, state)) {
+				continue;
+			}
 			// Fills the band reserved below the child; a child with bottom 200, margin 0 and size
-			// 2 gets a rectangle from 200 to 202.
-			int top = child.getBottom() + params.bottomMargin;
+			// 2 gets a rectangle from 200 to 202, or from 230 to 232 while it is moved down by 30.
+			int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			int bottom = top + size;
-			canvas.drawRect(left, top, right, bottom, paint);
+			drawDivider(canvas, child, left, top, right, bottom);
 		}
 	}
 
 	/**
 	 * 画横向布局的分隔线
 	 */
-	private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+	private void drawVerticalDividers(Canvas canvas, RecyclerView parent,
+			RecyclerView.State state) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-		final int childCount = (skipLast ? parent.getChildCount() - 1 : parent
-				.getChildCount());
+		// Items are cut off at the left and right padding here, so their dividers are too.
+		if (parent.getClipToPadding()) {
+			canvas.clipRect(parent.getPaddingLeft(), top,
+					parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+		}
+		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// Same idea sideways: the rectangle starts after the child's right margin and is size
-			// pixels wide.
-			int left = child.getRight() + params.rightMargin;
+			if (isDividerSkipped(params, state)) {
+				continue;
+			}
+			// Same idea sideways: the rectangle starts after the child's right margin, moves with
+			// the child and is size pixels wide.
+			int left = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
 			int right = left + size;
-			canvas.drawRect(left, top, right, bottom, paint);
+			drawDivider(canvas, child, left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Tells whether skipLast leaves out the divider after this child. Position and item count both
+	 * come from the last layout pass, so they match the views on screen.
+	 */
+	private boolean isDividerSkipped(RecyclerView.LayoutParams params,
+			RecyclerView.State state) {
+		return skipLast
+				&& params.getViewLayoutPosition() == state.getItemCount() - 1;
+	}
+
+	/**
+	 * Paints one divider, as transparent as the child it belongs to.
+	 */
+	private void drawDivider(Canvas canvas, View child, int left, int top,
+			int right, int bottom) {
+		paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	@Override
@@ -124,14 +173,17 @@
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		// Both methods may clip the canvas, so its state is put back afterwards.
+		canvas.save();
 		// Vertical lists get horizontal lines, and horizontal lists get vertical lines.
 		if (orientation == RecyclerView.VERTICAL) {
 			// 纵向
-			drawHorizontalDividers(canvas, parent);
+			drawHorizontalDividers(canvas, parent, state);
 		} else {
 			// 横向
-			drawVerticalDividers(canvas, parent);
+			drawVerticalDividers(canvas, parent, state);
 		}
+		canvas.restore();
 	}
 
 	@Override
